In `ICourierSaveMessageEndPointsImpl`, `getCourierSaveMessage` is harder to follow than its job requires. The code that builds a server error `Failure` is written out twice with identical text, once for a failed status and once for a successful status without a body. The result leaves the function partly through an outer `return when` and partly through a `return` nested inside it, several levels deep. Please simplify the method so that each outcome is produced in one place and the main path reads from top to bottom. Callers must get the same results as today in every case.

`getCourierSaveMessage` has five outcomes: no network, a failed status, a successful status without a body, a successful status with a body, and a thrown exception. Only four different results come out of them, because a failed status and a missing body both end in `Either.Left(networkHandler.getErrorMessageFromServer(errorBody()?.string()))`. The present code spells that expression out twice, in two branches at different depths. If someone changes how the server error is read in one branch and forgets the other, the two cases drift apart without any compile error.

The second awkward point is the control flow. The whole body is a `return when` on `isNetworkAvailable()`, so the `true` branch should supply the value of that `when`. Instead, the `try` block inside it contains its own `return withContext(Dispatchers.IO)`, which leaves the function directly. Within that branch, only the `catch` block actually hands its value to the outer `when`. The existing comment has to explain that the inner `return` ends the function, which is a sign that the structure does not explain itself.

The nesting follows from the same choices. A two-way `when` over a Boolean wraps the request, and `call.run` wraps another two-way `when` over `isSuccessful`, which in turn wraps an `if` on the body. By the time the code reaches `Either.Right(body)`, the line that matters most to a caller is buried under checks that could have been settled earlier or combined.

I start with the network check, which suits an early return. If `isNetworkAvailable()` is false, the function returns `Either.Left(Failure.NoNetworkDetected)` immediately, and `api` is not touched, just as now. With that case finished, the rest of the function can be a single `return try`, where both the `try` block and the `catch` block yield the value. The inner `return` then disappears, along with the comment about it.

For the duplicated error, I compute `body` as `response.body()` when `response.isSuccessful` is true and as `null` otherwise. A single `if (body != null)` then separates the only good outcome from the two that need a server error. I keep the `isSuccessful` test explicit even though Retrofit leaves the body null on a failed response. The status rule then stays readable in this method, and nobody has to know that detail of the library to see that a failed status can never become a `Right`.

The obvious alternative is a private function that builds the `Left` and is called from both branches. That would remove the repeated text, but it would keep both branches and the nested `when`, and it would add one more name to follow. Since the two cases are handled identically, merging the conditions is the smaller and clearer step. I also rename the local `call` to `response`, because the code reads `isSuccessful`, `body()` and `errorBody()` from it, and that is a response rather than a pending call.

Take a failed status such as 500 with the error text `bad request data`. Today `isSuccessful` is false, so the first branch passes that text to `getErrorMessageFromServer` and wraps the result in a `Left`. In the new code `body` becomes `null` without `response.body()` being read, the `else` branch runs, and the same text reaches the same method. Now take status 204, which is successful but has no body. Today the inner `if` fails and `getErrorMessageFromServer` receives `null`, because Retrofit has no error body for a successful response. The new code goes through the shared `else` branch and also passes `null`. A 200 with a parsed body gives `Either.Right(body)` in both versions.

Exceptions need some care, because a different placement of `try` could change what is caught. `withContext` stays inside the `try` block, so a timeout during the request, or an error while the error body is being read, still reaches `catch (e: Exception)`. It is still printed with the same text and still becomes `Either.Left(networkHandler.parseException(e))`. The network check stays outside the `try`, as it is today, so an exception thrown by that check itself would still propagate to the caller. The dispatcher is also unchanged: the request and the reading of either body run on `Dispatchers.IO`.

Nothing else has to change. The signature of `getCourierSaveMessage` and the order of the nine arguments passed to `getCourierSave` remain as they are. `CourierSaveMessageRepositoryImpl` runs a `when` over the returned value, and it keeps receiving the same `Left` and `Right` values. No new import is needed either, since the simplified code uses only types and functions that the method already relies on.

A test should pin down all five outcomes with a fake endpoint and a fake handler. The two most useful cases are the ones that now share a branch: a failed status must pass its error text to `getErrorMessageFromServer`, and a successful status without a body must pass `null`. The no-network case should also assert that no request is sent, and the exception case that the caller gets the `Failure` from `parseException` and not a crash.

@@ -46,46 +46,31 @@
                                                    message: String, para: String, cc: String?, cco: String?,publication: String?)
                 : Either<Failure, CourierSaveMessagePrinResponse> {
             // NoNetworkDetected is returned at once, before any request is built.
-            return when (networkHandler.networkUtils.isNetworkAvailable()) {
-                false -> Either.Left(Failure.NoNetworkDetected)
-                true -> {
-                    try {
-                        // Sending and reading the body run off the caller's thread, and the inner
-                        // return ends the function with this block's result.
-                        return withContext(Dispatchers.IO) {
-                            val call = api.getCourierSave(action, user, local, subject, message, para, cc, cco, publication)
-                            call.run {
-                                when (isSuccessful) {
-                                    false -> Either.Left(
-                                            networkHandler.getErrorMessageFromServer(
-                                                    errorBody()?.string()
-                                            )
-                                    )
-                                    true -> {
-                                        val body = body()
-                                        // A successful status with a null body is still treated as
-                                        // an error, built from the error body text, which may be
-                                        // null.
-                                        if (body != null) {
-                                            Either.Right(body)
-                                        } else {
-                                            Either.Left(
-                                                    networkHandler.getErrorMessageFromServer(
-                                                            errorBody()?.string()
-                                                    )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A thrown Exception, such as a timeout, is logged and turned into a
-                        // Failure, so callers get a Left rather than a crash.
-                        println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                        Either.Left(networkHandler.parseException(e))
+            if (!networkHandler.networkUtils.isNetworkAvailable()) {
+                return Either.Left(Failure.NoNetworkDetected)
+            }
+            return try {
+                // Sending and reading the body run off the caller's thread.
+                withContext(Dispatchers.IO) {
+                    val response = api.getCourierSave(action, user, local, subject, message, para, cc, cco, publication)
+                    // A failed status and a successful one with a null body are the same error,
+                    // built from the error body text, which may be null.
+                    val body = if (response.isSuccessful) response.body() else null
+                    if (body != null) {
+                        Either.Right(body)
+                    } else {
+                        Either.Left(
+                                networkHandler.getErrorMessageFromServer(
+                                        response.errorBody()?.string()
+                                )
+                        )
                     }
                 }
+            } catch (e: Exception) {
+                // A thrown Exception, such as a timeout, is logged and turned into a
+                // Failure, so callers get a Left rather than a crash.
+                println("### ERROR CALLSERVICE :" + e.localizedMessage)
+                Either.Left(networkHandler.parseException(e))
             }
         }
     }
